The body of the brands screen is hard to follow. The empty-search and list branches are long calls without braces, the scaffold padding is only ever called `it`, the list content goes through a `listingScope` alias for its own receiver, and core resources are written with their full package name inside the layout code. A maintainer has to match indentation to see which branch a line belongs to. Make the choice between the two states readable at a glance, using ordinary Kotlin and Compose style. What the user sees, and every event sent, must stay the same.

The content lambda chooses between two states. When `brands?.isEmpty() == true` holds it calls `EmptySearchScreen`, and otherwise it calls `OffsetLazyColumn`. Neither branch has braces, and each is a single call spread over many lines, so the `else` sits alone after a closing parenthesis. The logic is correct. The trouble is that the shape of the decision is buried under modifiers, resource lookups and list items.

Several small habits add to this. The scaffold's padding is the implicit `it`, used once inside a modifier chain and once in `it.calculateTopPadding()`, each time far from the place where the lambda opens. The list content starts with `val listingScope = this` on the same line as its opening brace, and then calls `listingScope.item` and `listingScope.brandListing`. That alias only renames the receiver that the lambda already has, so it suggests a second scope that does not exist.

I start with the lambda parameter and call it `scaffoldPadding`. Both uses then say what they are: the empty state takes the whole padding, while the list takes only `scaffoldPadding.calculateTopPadding()`. That difference between the branches is easy to miss when both read `it`, and I want to keep it exactly as it is, because giving the list the full inset would change its layout.

Braces alone would help, but the empty branch would still fill most of the `if`. I move it into a small private composable, `BrandsNotFound`, which takes a `modifier`. It is a good candidate because it needs nothing from the view model: only the padding comes from the screen, and the rest is fixed colours, margins and resources. The list branch depends on `listState`, `brands`, `searchQuery`, `uiStatus` and `vm`, so extracting it as well would only produce a long parameter list. It stays inline.

The order of modifiers is the one place where this could go wrong. Today the chain is `padding(paddingValues = it)`, then `background(white)`, then `padding(horizontal = margin16)`, so the scaffold inset stays uncoloured and the horizontal margin is white. In the new form the caller passes `Modifier.padding(paddingValues = scaffoldPadding)`, and `BrandsNotFound` appends the background and the horizontal padding to the modifier it receives. The resulting chain has the same three elements in the same order. The comment about this order moves with the code and now describes the caller's modifier.

In the list I drop the alias and call `item` and `brandListing` on the implicit receiver. `brandListing` is an imported extension called on `this` today, so the unqualified call resolves to the same function with the same receiver. The `searchQuery.isEmpty()` check gets braces too, which makes it clear that only the banner item depends on it and that the brand rows are always emitted. I also put `values` before `content`, so that a short argument no longer trails the long lambda. Both are named arguments, and building `PaddingValues(top = margin8)` has no side effect, so the order does not matter to the result.

I considered writing the column with a trailing lambda, which is the most common Compose form. That works only if `content` is the last parameter of `OffsetLazyColumn`, which would still have to be checked. Keeping `content =` named gives nearly the same readability without relying on it. I also considered a `when` with two arms, but for one boolean condition a braced `if` and `else` is simpler.

For the resources I import the core `R` class as `CoreR`. A plain import of `R` would be shorter, but the catalog module probably has its own `R`, and a bare name would leave a reader wondering which one is meant. The alias keeps the origin visible in `CoreR.drawable.ic_face_search` and `CoreR.string.brands_not_found`, and the identifiers still point at the same resources. In the top bar, `uiStatus.isViewErrorView().not()` becomes a plain `!` with a braced body, so it matches the style of the rest.

A few inputs confirm the branches. If `brands` is an empty list, `brands?.isEmpty()` is true, so the present lines call `EmptySearchScreen` directly, and the new lines reach the same call through `BrandsNotFound`. If `brands` is null, the expression is `null == true`, which is false, so both versions go to the list. I leave that condition untouched, because shortening it carelessly could send the null case to the not-found message.

Inside the list, take a non-empty `brands` and a `searchQuery` of "a". The present lines skip the banner item and call `brandListing` with that query, and so do the new ones. With `searchQuery` equal to "", both add the banner item first and the brand rows after it. `isLoading` still comes from `uiStatus.isShowSkeleton()`, and the handler is still `vm::onEvent`.

A UI test for this screen should pin down behaviour and not structure. It should check that an empty list shows the not-found text, that a null list does not, that the banners appear only for an empty query, and that the header is absent in an error status. A screenshot of the empty state with a non-zero scaffold inset would guard the modifier order, which is a detail that compiles either way and can still look wrong.

@@ -19,6 +19,7 @@
 import com.norrilor.catalog.brands.presentation.view.BrandsHeader
 import com.norrilor.catalog.brands.presentation.view.PopularBrandsBannersListing
 import com.norrilor.catalog.brands.presentation.view.brandListing
+import com.norrilor.core.R as CoreR
 import com.norrilor.core.compose.theme.margin16
 import com.norrilor.core.compose.theme.margin8
 import com.norrilor.core.compose.theme.secondary100
@@ -57,44 +58,55 @@
         containerColor = secondary100,
         onReload = { vm.onEvent(CommonUiEvent.Reload) },
         topBar = {
-            if (uiStatus.isViewErrorView().not())
+            if (!uiStatus.isViewErrorView()) {
                 BrandsHeader(vm.query, isScrolled, brands?.size.orZero(), vm::onEvent)
+            }
         },
-    ) {
+    ) { scaffoldPadding ->
         // Only a non-null empty list shows the empty-search screen; a null list fails this check
         // and goes to the list branch.
-        if (brands?.isEmpty() == true)
-            // Scaffold padding is applied before the white background, so the outer inset stays
-            // uncoloured and the horizontal margin sits inside the white area.
-            EmptySearchScreen(
-                modifier = Modifier
-                    .padding(paddingValues = it)
-                    .background(white)
-                    .padding(horizontal = margin16),
-                image = { ImageCompact(com.norrilor.core.R.drawable.ic_face_search) },
-                text = stringResource(com.norrilor.core.R.string.brands_not_found),
-            )
-        else
+        if (brands?.isEmpty() == true) {
+            BrandsNotFound(modifier = Modifier.padding(paddingValues = scaffoldPadding))
+        } else {
             OffsetLazyColumn(
-                modifier = Modifier.padding(top = it.calculateTopPadding()),
+                modifier = Modifier.padding(top = scaffoldPadding.calculateTopPadding()),
                 state = listState,
-                content = { val listingScope = this
+                values = PaddingValues(top = margin8),
+                content = {
                     // Popular brand banners are shown only while no search query is entered
-                    if (searchQuery.isEmpty())
-                        listingScope.item {
+                    if (searchQuery.isEmpty()) {
+                        item {
                             // vm.popularBrands is read directly here rather than collected as
                             // state like the other values.
                             PopularBrandsBannersListing(vm.popularBrands, vm::onEvent)
                         }
+                    }
 
-                    listingScope.brandListing(
+                    brandListing(
                         brands = brands,
                         query = searchQuery,
                         isLoading = uiStatus.isShowSkeleton(),
                         onEvent = vm::onEvent
                     )
                 },
-                values = PaddingValues(top = margin8)
             )
+        }
     }
 }
+
+/**
+ * Message shown in place of the list when the search matches no brand. The screen passes the
+ * scaffold padding in through [modifier].
+ */
+@Composable
+private fun BrandsNotFound(modifier: Modifier = Modifier) {
+    // The caller's modifier is applied before the white background, so the outer inset stays
+    // uncoloured and the horizontal margin sits inside the white area.
+    EmptySearchScreen(
+        modifier = modifier
+            .background(white)
+            .padding(horizontal = margin16),
+        image = { ImageCompact(CoreR.drawable.ic_face_search) },
+        text = stringResource(CoreR.string.brands_not_found),
+    )
+}
